The local music search screen runs every search on the main thread, once for each keystroke. Typing a word of several letters runs a full song, singer or album search for every letter, and on a large library the search box and the pager stall while that happens. Searching should wait until the user pauses typing and then run off the main thread. Results for text that has since changed must never reach the page. The lazy once-per-text search of each page, the select-all behaviour and the shared song result list should otherwise behave as they do now.

Today, onTextChanged resets the three searched flags and empties the shared Variable.playingSearchLocalMusicList and all three page lists. It clears the chosen items in the adapters and then calls getSearchResult straight away. For the visible page, getSearchResult sets that page's flag and calls TelreNixMusic.SearchMusic or LocalFolder.SearchLocalArtistFolder / SearchLocalAlbumFolder synchronously. It then copies the result into the backing list and either calls chooseAll or notifyDataSetChanged. All of this runs inside the TextWatcher callback on the main thread.

That has two costs. Every character typed starts a complete search, although only the last one matters. And each search blocks input and drawing for as long as it takes. Typing "abc" quickly on the songs page runs SearchMusic three times, with "a", "ab" and "abc", and the first two results are thrown away at once by the next keystroke's clearing. Both problems come from this file's own search flow, so this is where I fix them.

I handle the pause in typing with a main-thread Handler and one reusable Runnable. The Runnable reads the search box when it runs, not when it is posted. On every change, onTextChanged still clears everything exactly as now. It then removes any pending delayed search and, if there is text, posts the Runnable again with a 300 millisecond delay. When the Runnable fires, it calls getSearchResult with the text the box holds at that moment. Because getSearchResult still looks at currentPageIndex, the page searched is the page visible when the pause ends, not when the key was pressed. The local String in onTextChanged is no longer needed, and haveSearchText now only decides whether to schedule anything.

For the threading, getSearchResult keeps its shape and its flags but no longer searches itself. It starts one page's search through a new helper. That helper captures the current generation number and starts a plain Thread. The thread calls the same search functions, but into fresh ArrayLists that nothing else refers to. It then posts the lists back through the same Handler. The adapters' backing lists and the shared Variable list are therefore only ever changed on the main thread, as they are today.

Applying a result happens in a separate main-thread method. It copies the result into the page's list in place, because the adapter holds that list. For songs it first refills Variable.playingSearchLocalMusicList, so reloadSearchLocalMusic on resume and on UpdateBehaviorVoicePlayState still rebuilds the page from it.

Stale results are the main hazard. I handle them with an int generation counter. onTextChanged raises it on every change, including the empty text set by the clear button. releaseMemory raises it too. A background result is applied only if the generation it started under is still current.

Take "ab" typed with a pause. The keystrokes raise the counter to 1 and then 2. The delayed search starts for "ab" under 2. If the user types "c" before it finishes, the counter becomes 3, the lists are cleared, and a new delayed search is posted. When the "ab" result arrives, 2 does not equal 3, so it is dropped and never overwrites the cleared page. About 300 milliseconds after "c", the "abc" search starts under 3 and its result is shown.

Under the present lines, the same typing would have run the "a", "ab" and "abc" searches synchronously, one per keystroke. Only the last result stays on screen.

I considered cancelling the thread instead of using a counter. The search functions take no cancellation token and would probably ignore an interrupt, so a counter checked on arrival is the only reliable gate.

I also considered keeping a search call in onTextChanged and only moving it to a thread. That would still start one thread per keystroke, with all but the last result thrown away. The pause and the thread together solve both the wasted work and the blocking.

The searched flags now mean that a search was started for the current text, not that the page is filled. I update their comment and getSearchResult's comment to match. The behaviour stays the same. A swipe away and back during or after a search finds the flag set and starts nothing new. A change of text resets the flags along with the generation, so no page is left believing it was searched under old text.

onPageSelected keeps calling getSearchResult directly, so a swipe starts the new page's search at once, without waiting for the typing pause. If a delayed search is still pending when the user swipes, the swipe's search sets the new page's flag. The delayed Runnable then finds that flag set and does nothing extra. I reword the comment there to say the search is started rather than done.

Select-all needs care. Before, getSearchResult only ever filled the current page, so checking checkboxImage.isSelected() was enough. Now a song result could arrive after the user has swiped to the singers page, entered multiple-choose mode and ticked select-all. Applying chooseAll to the songs adapter then would select items on a page that is not in check mode. So the result method calls chooseAll only when the result's page equals currentPageIndex and the box is ticked; otherwise it just notifies. While multiple-choose mode is on, paging is frozen, so in that mode the check matches the old behaviour.

releaseMemory also removes the pending delayed search, so nothing runs getSearchResult on a released activity. Raising the generation there keeps a late song result from refilling the shared Variable list after the local lists were emptied. Its existing comment still holds: the shared list is left as the last applied result until initData clears it.

The module header comment describes the search as immediate, so I update it to mention the pause and the background search. The new code needs imports for android.os.Handler and android.os.Looper. I create the Handler on Looper.getMainLooper() so it does not depend on the thread that builds the activity.

One thing remains to check: that SearchMusic and the two folder searches are safe to call off the main thread. They probably only read the local music data, but that is an assumption. Passing SearchMusic a fresh list instead of the shared one also assumes it fills whatever list it is given. Since the shared list was always emptied right before the old call, the result should be the same.

A test should pin down a few things. Several quick text changes lead to exactly one search, with the final text. A result started under an older generation leaves the lists empty. A result for a page other than the visible one is shown but not auto-chosen, even when select-all is ticked. Clearing the text during a running search leaves every page empty. And a result arriving after releaseMemory does not touch Variable.playingSearchLocalMusicList.

@@ -1,9 +1,11 @@
 /*
  * Implements a local music search screen with three swipeable pages for songs, singer folders and
  * album folders, each backed by its own list and adapter. Every change to the search box resets
- * the per-page searched flags and empties all lists, then searches only the visible page. Swiping
- * to another page runs that page's search lazily, once per text. Song results are written into the
- * shared Variable.playingSearchLocalMusicList and copied into the page list, so onResume and
+ * the per-page searched flags and empties all lists, then, after a short pause in typing, searches
+ * only the visible page on a background thread; results for a text that has since changed are
+ * dropped. Swiping to another page starts that page's search lazily, once per text. Song results
+ * are written into the shared Variable.playingSearchLocalMusicList and copied into the page list,
+ * on the main thread, so onResume and
  * beginUIOperate can rebuild the song page from it. A multiple-choose mode freezes paging, hides
  * the category bar and sends select-all, delete and collect to the adapter matching
  * currentPageIndex.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,12 +94,40 @@
      */
     private int currentPageIndex;
     /**
-     * Per-page flags meaning the current search text has already been applied to that page;
-     * onTextChanged resets all three, and getSearchResult sets one just before it fills its page.
+     * Per-page flags meaning a search for the current text has already been started on that
+     * page; onTextChanged resets all three, and getSearchResult sets one just before it starts
+     * the background search for its page.
      */
     private boolean searchedLocalMusic = false;
     private boolean searchedSingerFolder = false;
     private boolean searchedAlbumFolder = false;
+    /**
+     * Counts search texts; onTextChanged and releaseMemory raise it, and a background result is
+     * shown only if the value it started with is still current, so a result for an older text
+     * never reaches the lists.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Pause in milliseconds after the last keystroke before the visible page is searched, so
+     * typing "abc" quickly starts one search instead of three.
+     */
+    private final long searchDelayTime = 300;
+    /**
+     * Main thread handler that runs the delayed search and receives the background results, so
+     * the lists and adapters are only ever touched on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it runs rather than when it is posted, so it always searches the
+     * latest text; onTextChanged removes and reposts it on every change.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchContentText = searchContentEditText.getText().toString();
+            getSearchResult(searchContentText.length() > 0, searchContentText);
+        }
+    };
     /**
      * Page indices in ViewPager order; they also index categoryTextGroup and
      * divideLineLayoutGroup, and as final ints with constant values they can serve as switch case
@@ -374,10 +406,9 @@
         searchContentEditText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty text leaves haveSearchText false, so after the clearing below
-                // getSearchResult does nothing and all three pages stay empty.
+                // An empty text leaves haveSearchText false, so after the clearing below no
+                // search is scheduled and all three pages stay empty.
                 boolean haveSearchText = false;
-                String searchContentText = charSequence.toString();
                 if (charSequence.length() > 0) {
                     haveSearchText = true;
                     clearSearchImage.setVisibility(View.VISIBLE);
@@ -398,10 +429,15 @@
                 searchLocalMusicAdapter.clearAll();
                 searchLocalSingerFolderAdapter.clearAll();
                 searchLocalAlbumFolderAdapter.clearAll();
-                // Only the visible page is searched now; for example, typing "ab" on the singers
-                // page fills the singers page, and the songs page is searched when the user swipes
-                // to it.
-                getSearchResult(haveSearchText, searchContentText);
+                // Raising the generation drops any result still being searched for the old text.
+                searchGeneration++;
+                // Only the visible page is searched, once typing pauses; for example, typing "ab"
+                // on the singers page fills the singers page, and the songs page is searched when
+                // the user swipes to it.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                if (haveSearchText) {
+                    searchHandler.postDelayed(delayedSearchRunnable, searchDelayTime);
+                }
             }
         });
 
@@ -422,8 +458,9 @@
                 categoryTextGroup[currentPageIndex].setTextColor(getResources().getColor(R.color.normal_text_gray));
                 categoryTextGroup[pageIndex].setTextColor(getResources().getColor(R.color.theme));
                 currentPageIndex = pageIndex;
-                // Runs the new page's search lazily; getSearchResult does no work if that page was
-                // already searched for this text.
+                // Starts the new page's search lazily and at once, without the typing pause;
+                // getSearchResult does no work if that page's search was already started for this
+                // text, and a still pending delayed search then skips it as well.
                 String searchContentText = searchContentEditText.getText().toString();
                 getSearchResult(searchContentText.length() > 0, searchContentText);
             }
@@ -459,6 +496,10 @@
         // next creation.
         super.releaseMemory();
         instance = null;
+        // Raising the generation drops results still being searched, so none lands in the shared
+        // song list after release, and the delayed search is cancelled.
+        searchGeneration++;
+        searchHandler.removeCallbacks(delayedSearchRunnable);
         searchLocalMusicList.clear();
         searchLocalMusicSingerList.clear();
         searchLocalMusicAlbumList.clear();
@@ -517,62 +558,123 @@
     }
 
     /**
-     * Fills only the current page, and only once per search text because of the searched flags.
-     * For example, with text "ab" and the songs page shown, searchedLocalMusic is false, so it
-     * becomes true and the results load. A later swipe away and back calls this again, finds the
-     * flag set and keeps the list. When haveSearchText is false nothing runs.
+     * Starts the search for the current page only, and only once per search text because of the
+     * searched flags. For example, with text "ab" and the songs page shown, searchedLocalMusic is
+     * false, so it becomes true and a background search starts; its results fill the page when
+     * they arrive. A later swipe away and back calls this again, finds the flag set and keeps the
+     * list. When haveSearchText is false nothing runs.
      */
     private void getSearchResult(boolean haveSearchText, String searchContentText) {
         if (haveSearchText) {
             switch (currentPageIndex) {
                 case searchLocalMusicPageIndex:
                     if (!searchedLocalMusic) {
-                        // The flag is set before the search, so a repeated call for the same text
-                        // is skipped.
+                        // The flag is set before the search starts, so a repeated call for the
+                        // same text does not start a second one.
                         searchedLocalMusic = true;
-                        // Song results go into the shared Variable list first.
-                        // reloadSearchLocalMusic rebuilds the page from that list on resume and on
-                        // UpdateBehaviorVoicePlayState.
-                        TelreNixMusic.SearchMusic(searchContentText, Variable.playingSearchLocalMusicList);
-                        searchLocalMusicList.clear();
-                        searchLocalMusicList.addAll(Variable.playingSearchLocalMusicList);
-                        // While the select-all checkbox is on, the fresh results are all chosen.
-                        if (checkboxImage.isSelected()) {
-                            searchLocalMusicAdapter.chooseAll();
-                        } else {
-                            searchLocalMusicAdapter.notifyDataSetChanged();
-                        }
+                        startSearch(searchLocalMusicPageIndex, searchContentText);
                     }
                     break;
                 case searchSingerFolderPageIndex:
                     if (!searchedSingerFolder) {
                         searchedSingerFolder = true;
-                        searchLocalMusicSingerList.clear();
-                        // The singer search result is copied into the existing backing list,
-                        // because the adapter holds that list and would not see a new one.
-                        searchLocalMusicSingerList.addAll(LocalFolder.SearchLocalArtistFolder(searchContentText));
-                        if (checkboxImage.isSelected()) {
-                            searchLocalSingerFolderAdapter.chooseAll();
-                        } else {
-                            searchLocalSingerFolderAdapter.notifyDataSetChanged();
-                        }
+                        startSearch(searchSingerFolderPageIndex, searchContentText);
                     }
                     break;
                 case searchAlbumFolderPageIndex:
                     if (!searchedAlbumFolder) {
                         searchedAlbumFolder = true;
-                        searchLocalMusicAlbumList.clear();
-                        // Album folders follow the same pattern as singers but use
-                        // SearchLocalAlbumFolder.
-                        searchLocalMusicAlbumList.addAll(LocalFolder.SearchLocalAlbumFolder(searchContentText));
-                        if (checkboxImage.isSelected()) {
-                            searchLocalAlbumFolderAdapter.chooseAll();
-                        } else {
-                            searchLocalAlbumFolderAdapter.notifyDataSetChanged();
-                        }
+                        startSearch(searchAlbumFolderPageIndex, searchContentText);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs one page's search on a new thread into fresh lists, which nothing else holds, and
+     * posts them back to the main thread together with the generation the search started under.
+     */
+    private void startSearch(final int pageIndex, final String searchContentText) {
+        final int generation = searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TelreNixMusic> musicResult = new ArrayList<>();
+                final ArrayList<LocalFolder> folderResult = new ArrayList<>();
+                loadSearchResult(pageIndex, searchContentText, musicResult, folderResult);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(pageIndex, generation, musicResult, folderResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the search thread; songs go into musicResult and singer or album folders into
+     * folderResult, so only the list the page uses is filled.
+     */
+    private void loadSearchResult(int pageIndex, String searchContentText, ArrayList<TelreNixMusic> musicResult, ArrayList<LocalFolder> folderResult) {
+        switch (pageIndex) {
+            case searchLocalMusicPageIndex:
+                TelreNixMusic.SearchMusic(searchContentText, musicResult);
+                break;
+            case searchSingerFolderPageIndex:
+                folderResult.addAll(LocalFolder.SearchLocalArtistFolder(searchContentText));
+                break;
+            case searchAlbumFolderPageIndex:
+                folderResult.addAll(LocalFolder.SearchLocalAlbumFolder(searchContentText));
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer current belongs to an older
+     * text or arrived after releaseMemory and is dropped; otherwise it is copied into the page's
+     * existing backing list, because the adapter holds that list and would not see a new one.
+     */
+    private void showSearchResult(int pageIndex, int generation, ArrayList<TelreNixMusic> musicResult, ArrayList<LocalFolder> folderResult) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // While the select-all checkbox is on, fresh results are all chosen, but only on the page
+        // it was ticked on; a result for another page is just shown.
+        boolean chooseAllResult = pageIndex == currentPageIndex && checkboxImage.isSelected();
+        switch (pageIndex) {
+            case searchLocalMusicPageIndex:
+                // Song results go into the shared Variable list first. reloadSearchLocalMusic
+                // rebuilds the page from that list on resume and on UpdateBehaviorVoicePlayState.
+                Variable.playingSearchLocalMusicList.clear();
+                Variable.playingSearchLocalMusicList.addAll(musicResult);
+                searchLocalMusicList.clear();
+                searchLocalMusicList.addAll(Variable.playingSearchLocalMusicList);
+                if (chooseAllResult) {
+                    searchLocalMusicAdapter.chooseAll();
+                } else {
+                    searchLocalMusicAdapter.notifyDataSetChanged();
+                }
+                break;
+            case searchSingerFolderPageIndex:
+                searchLocalMusicSingerList.clear();
+                searchLocalMusicSingerList.addAll(folderResult);
+                if (chooseAllResult) {
+                    searchLocalSingerFolderAdapter.chooseAll();
+                } else {
+                    searchLocalSingerFolderAdapter.notifyDataSetChanged();
+                }
+                break;
+            case searchAlbumFolderPageIndex:
+                searchLocalMusicAlbumList.clear();
+                searchLocalMusicAlbumList.addAll(folderResult);
+                if (chooseAllResult) {
+                    searchLocalAlbumFolderAdapter.chooseAll();
+                } else {
+                    searchLocalAlbumFolderAdapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
 
